The method that scripts a PostgreSQL index writes every clause of CREATE INDEX in one long run, from the keywords to the optional COMMENT statement. The clause order the grammar demands is buried among flag checks and settings rules, and it is hard to tell which rule belongs to which clause. Please restructure it so the statement's shape can be read at a glance and each clause, with the rules deciding whether and how it is written, stands on its own. The generated script must stay exactly as it is for every index and every combination of settings, and callers must not need to change.

Today getScript takes a builder from getBuilder and then does everything itself. It writes CREATE, the flags, the name, ON, the table, USING, the column list, the storage parameters, the tablespace, the predicate, the semicolon and the comment, all in one body. Nothing in it gives a wrong result that I can point to. The trouble is that the one thing a reader most needs, the order of the clauses, has to be collected from the whole length of the method.

The rules inside the clauses make this worse because they differ from each other. The table is qualified only when GENERATE_PARENT_NAME is exactly TRUE, while the tablespace is written unless GENERATE_TABLESPACE is exactly FALSE. The storage parameters are scripted into a separate builder first and dropped when the text ends with "()". Each rule is reasonable, but side by side in one body they look like steps of a single procedure, and somebody adjusting one has to read past the others to be sure nothing is shared.

Nothing is in fact shared beyond three values: the builder, the index and the settings map. The only other local in the places I am touching is storage, and it lives entirely inside the storage block. That makes the cut clean. Each clause can become a private method that receives the builder and the index, plus the settings where it needs them, and getScript can shrink to a list of calls in grammar order followed by the semicolon and the comment.

I considered having each clause return its own ScriptBuilder and joining the results with append, the way the storage parameters and the comment are already handled. I am not doing that. It would create a new builder per clause, and whether append puts the same whitespace between fragments as direct calls do depends on ScriptBuilder, which I would have to check. Passing the one builder along keeps the sequence of calls on it identical, so the output cannot drift. Fluent chaining has no advantage here either, since the methods exist for their effect on the builder, so they return void.

The semicolon and the comment stay in getScript on purpose. The semicolon ends CREATE INDEX, and COMMENT ON is a separate statement, so the boundary between the two belongs at the level where the whole script is assembled. If the predicate method wrote the semicolon, an index without a predicate would depend on a method named after a clause it does not have. The remark explaining the semicolon moves together with the call it describes.

Take an index idx_item on table item in schema s, method btree, one column name, tablespace fast, predicate price > 0, and a settings map with GENERATE_PARENT_NAME set to TRUE and no entry for GENERATE_TABLESPACE. The present lines give, leaving aside exact spacing and quoting, CREATE INDEX idx_item ON s.item USING btree (name) TABLESPACE fast WHERE price > 0 and then the semicolon. Under the new lines the calls run head, table, method and columns, storage, tablespace, predicate, semicolon, and the same calls reach the builder in the same order, so the text is the same.

Now take the same index with an empty settings map and a storage parameter object that holds no values. The table comes out as plain item, because a missing GENERATE_PARENT_NAME is not TRUE. The tablespace is still written, because a missing GENERATE_TABLESPACE is not FALSE. The storage script ends with "()" and is skipped. These three outcomes hold before and after, since the conditions move with their blocks untouched.

The generic type matters slightly. The new methods take T index, as getScript does, and being instance methods they can use the class's type parameter without declaring another. Each one declares ValueMissingException. I expect several of the builder calls and sub-generators to be able to raise it, though probably not all of them, and declaring it throughout is harmless because getScript already declares it. A missing value therefore still surfaces to the caller as the same exception from the same point in the sequence.

Callers are unaffected. The index generator helper obtains the shared instance through getInstance and calls getScript with its object, and neither the signature nor the return value changes. The new methods are private, so they add nothing that another class could start to depend on, and I give them names that mention the index so that a clash with something inherited from the abstract generator is unlikely. Opening them to subclasses can wait until a subclass needs it.

A test should pin the whole script rather than the individual methods, because the full text is what must not move. One case should fill every clause and check the order, including the tablespace before the predicate and the semicolon before the comment. A second should use an empty settings map with empty storage parameters, which covers the two opposite defaults and the skipped clause. A third, with no tablespace, predicate or comment, should show that the semicolon directly follows the columns. All three should pass equally against the present method, which makes them a fair check on the restructuring.

@@ -41,6 +41,25 @@
 	@Override
 	public ScriptBuilder getScript(T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		ScriptBuilder builder = getBuilder(settings);
+		appendIndexHead(builder, index);
+		appendIndexedTable(builder, index, settings);
+		appendIndexMethodAndColumns(builder, index, settings);
+		appendIndexStorageParameters(builder, index, settings);
+		appendIndexTablespace(builder, index, settings);
+		appendIndexPredicate(builder, index);
+		// The semicolon closes CREATE INDEX before the comment, because COMMENT ON is a separate
+		// statement.
+		builder.appendSemicolon();
+		if (index.getComment().isPresent()) {
+			builder.append(new CommentClauseGenerator().getScript(index, settings));
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends CREATE [UNIQUE] INDEX [CONCURRENTLY] name.
+	 */
+	private void appendIndexHead(ScriptBuilder builder, T index) throws ValueMissingException {
 		builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
 		// Boolean.TRUE.equals treats a null flag like false, so UNIQUE is written only for a true
 		// value; CONCURRENTLY below follows the same rule.
@@ -52,6 +71,12 @@
 			builder.appendBooleanTrue("CONCURRENTLY", index.isConcurrently());
 		}
 		builder.appendName(index.getName());
+	}
+
+	/**
+	 * Appends ON and the table name, qualified with the schema if the settings ask for it.
+	 */
+	private void appendIndexedTable(ScriptBuilder builder, T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		builder.appendUniqueKeyword(new KeyWord("ON", "ON"));
 		// The setting must be exactly TRUE; a missing or null entry leaves the table unqualified.
 		// For example, an index on item in schema s gives ON s.item only when the setting is TRUE.
@@ -60,12 +85,24 @@
 		} else {
 			builder.appendName(index.getTableName());
 		}
+	}
+
+	/**
+	 * Appends the USING clause, if the index has a method, and the column list.
+	 */
+	private void appendIndexMethodAndColumns(ScriptBuilder builder, T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		if (index.getIndexMethod() != null) {
 			builder.appendWithPrefix("USING", index.getIndexMethod());
 		}
 		// The first argument is true here, whereas the routine generator passes false and writes
 		// its own brackets around its list.
 		builder.appendList(true, IndexColumnClauseGenerator.getInstance(), settings, index.getIndexColumns());
+	}
+
+	/**
+	 * Appends the WITH clause, provided that at least one storage parameter has a value.
+	 */
+	private void appendIndexStorageParameters(ScriptBuilder builder, T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		if (index.getStorageParameters().isPresent()) {
 			ScriptBuilder storage = PostgreIndexStoredParametersGenerator.getInstance().getScript(index.getStorageParameters().get(), settings);
 			// A storage parameter object without any value gives "WITH ()", which is left out.
@@ -73,21 +110,26 @@
 				builder.append(storage);
 			}
 		}
+	}
+
+	/**
+	 * Appends the TABLESPACE clause, if the index has a tablespace and the settings allow it.
+	 */
+	private void appendIndexTablespace(ScriptBuilder builder, T index, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		// The tablespace is left out only when the setting is explicitly FALSE, so a missing
 		// setting counts as on. This is unlike GENERATE_PARENT_NAME, which must be TRUE.
 		if (index.getTablespace().isPresent() && !Boolean.FALSE.equals(settings.get(GeneratorSettingsConstants.GENERATE_TABLESPACE))) {
 			builder.appendWithPrefix("TABLESPACE", builder.getTextHelper().makeScriptName(index.getTablespace().get()), index.getTablespace().get());
 		}
+	}
+
+	/**
+	 * Appends the WHERE clause of a partial index, the last clause of the statement.
+	 */
+	private void appendIndexPredicate(ScriptBuilder builder, T index) throws ValueMissingException {
 		if (index.getPredicate().isPresent()) {
 			// The predicate is written as stored, with no brackets added here.
 			builder.appendWithPrefix("WHERE", index.getPredicate().get(), index.getPredicate().get());
 		}
-		// The semicolon closes CREATE INDEX before the comment, because COMMENT ON is a separate
-		// statement.
-		builder.appendSemicolon();
-		if (index.getComment().isPresent()) {
-			builder.append(new CommentClauseGenerator().getScript(index, settings));
-		}
-		return builder;
 	}
 }
